A group member who has rotated their signed prekey cannot open a sender-key envelope sealed to the earlier one unless the caller retries each private key by hand. Let callers supply several signed-prekey private keys for one envelope, so that late envelopes still yield the sender key.

openSenderKey takes a single recipientSignedPreKeyPriv, computes the X25519 shared secret with the envelope's ephemeral public key, derives the AES key and nonce from it, and returns null on any failure. The ratchetHeader holds only that ephemeral public key, so nothing in the envelope says which signed prekey the sender used. If a member rotates between sealing and opening, the current private key produces a different shared secret, the GCM tag check fails, and the caller gets a null that looks the same as a damaged envelope.

Putting a prekey identifier into the envelope would settle which key to use, but it would change what is sent, and envelopes already in flight would lack it. Trying each key is enough, because the GCM tag tells me whether a candidate is right. I prefer an overload of openSenderKey that takes a List<ByteArray> and delegates to the single-key function, so there is still one place that does the key agreement and decryption. The application code opens envelopes with one key today, and that call keeps resolving to the existing function.

Take an envelope sealed for conversation 5 and epoch 2 to a member's old public key. Opening it with the new private key gives null now, and still does. Passing listOf(newPriv, oldPriv) gives null for the first key and the sender key for the second. With epoch 3 instead, the AAD does not match under either key, so the result is null. An empty list also gives null, and a list with one key behaves like the single-key call.

Keys are tried in list order and the search stops at the first success, so putting the current key first keeps the usual case at one attempt. A test should pin down the rotated case, the wrong epoch with both keys, and the empty list. Whether the client keeps its old signed-prekey private keys after a rotation still has to be checked, since this only helps if it does.

@@ -12,6 +12,7 @@
  *   1. [newSenderKey] 產生本機 Sender Key。
  *   2. [sealSenderKey] 把它包進 pairwise envelope（ECDH 對方 signed-prekey 公鑰 →
  *      HKDF → AES-GCM），ephemeral 公鑰放在 ratchetHeader 欄。
+ *      收方以 [openSenderKey] 解開；signed-prekey 輪替過時，可一次傳入新舊多把私鑰。
  *   3. [encryptMessage] 以 Sender Key + 隨機種子衍生每則訊息的金鑰
  *      （HKDF(SK, seed)），seed+nonce+epoch+n+dist 序列化
  *      進 [MsgHeader]；[decryptMessage] 收訊時反向。
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * 同上，但依序嘗試多把本機 signed-prekey 私鑰（目前的宜放最前），供輪替後解開仍封給舊公鑰的
+     * envelope。全部失敗或清單為空時回 null。
+     */
+    fun openSenderKey(
+        ciphertextB64: String,
+        ephemeralPubB64: String,
+        recipientSignedPreKeyPrivs: List<ByteArray>,
+        conversationId: Long,
+        keyEpoch: Long,
+    ): ByteArray? {
+        // The envelope carries only the ephemeral public key, not which prekey it was sealed to,
+        // so each private key is tried until one passes the GCM tag check.
+        return recipientSignedPreKeyPrivs.firstNotNullOfOrNull { priv ->
+            openSenderKey(ciphertextB64, ephemeralPubB64, priv, conversationId, keyEpoch)
+        }
+    }
+
     // ───── 群組訊息加解密 ─────
 
     /** 用 [senderKey] 加密群組訊息 [plaintext]。回 opaque [ciphertext] + 明文 AES-GCM JSON [header]。 */
